When the system recreates the article detail screen, for example after a configuration change or when it restores a killed process, the screen behaves as if the user had just opened the article. The loading cover returns, the entry ad is requested again, the page-show event is logged again, and the screen forgets that the entry ad was already dismissed. A recreated screen should carry on from where it was: no second page-show event, no second entry ad once the cover has been lifted, and the dismissal remembered. If the cover was still up, the entry ad should still run. First-time opens must not change.

The entry sequence in onCreate has no notion of being run a second time for the same visit. It calls EventTracker.logEvent with "event_article_details_page_show" unconditionally. It then looks only at the "key_is_from_recall" extra to decide between showStandaloneAd and lifting the cover. The two pieces of progress, isCoverVisible and enterAdDismissed, are plain fields of the activity, initialised to true and false. A recreated activity is a new object, so both fields fall back to those initial values, while the intent with its extras stays the same.

Take a normal entry where both callbacks of showStandaloneAd have run, so isCoverVisible is false and enterAdDismissed is true. If the activity is recreated now, the new instance starts with true and false. It logs the page-show event a second time with the same "source" and "title", and it asks for "main_enter_article_detail_standalone" again while the reader was already in the text. The comment on enterAdDismissed says that once it is true, leaving no longer brings up the exit interstitial, so losing the value also undoes that promise until another ad is dismissed. With the new lines the same recreation restores false and true, skips the event, and goes to the else branch, where setting the cover to false changes nothing.

The right source for this is the instance state bundle, because it survives both a configuration change and the death of the process. I save the two booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Keeping them in viewModel would look tempting, but the activity builds that object itself with ArticleInfoViewModel(), so it is replaced together with the activity and would lose the values just the same. Declaring configuration changes in the manifest would not help after process death either.

A non-null savedInstanceState alone is not enough to decide about the ad. Suppose the activity is recreated while the entry ad is still loading, so the first callback has not run and the cover is up. The pending callbacks capture the old instance, so they would never lift the cover of the new one. If I skipped the ad on every recreation and left the restored cover up, the reader could be stuck behind it, since onBackPressed also checks the cover. Therefore the condition is that the entry is not from recall and isCoverVisible.value is still true. In this example the saved values are true and false, so the new instance runs showStandaloneAd again and gets its own callbacks. The event is still not repeated, because the first onCreate already logged it.

The two flags have to be saved separately. The first callback lifts the cover and the second records the dismissal, and I cannot assume that one always follows the other, so deriving the dismissal from a lifted cover could suppress the exit interstitial wrongly. One gap remains: if the activity is recreated between the two callbacks, the second one probably reaches only the old instance, and enterAdDismissed stays false in the new one. That errs towards today's behaviour, and closing the gap would need a change in the ad helper.

Recall entries keep their path. The first pass lifts the cover at once, and a recreated recall entry lands in the same else branch whatever was restored. It does stop logging a duplicate event. ArticleInfoClickHandler and the ArticleTarget recall route only refer to the activity class, so neither needs to change. A fresh launch has a null bundle and initial fields, which gives the same event and the same choice between ad and cover as now.

Restoring after setContent but still inside onCreate is safe, because isCoverVisible is Compose state and the recall branch already writes it at that point. The defaults for the reads, true for the cover and false for the dismissal, match the field initialisers, so a bundle without the keys simply runs the entry ad. The comments that describe where the flags are set and read need updating too.

A test should recreate the activity in three situations: after both callbacks, before the first callback, and on a recall entry. It should pin down that the page-show event is logged exactly once in each. In the first case showStandaloneAd is called once in total and enterAdDismissed is still true, in the second it is called again and the cover stays up until the new callback, and in the third it is never called.

@@ -3,8 +3,9 @@
  * ad placements. onCreate starts the fetch on an IO coroutine, builds the page with a loading
  * cover on top and logs a page-show event. It then either shows an entry standalone ad, whose
  * callbacks lift the cover and record that the ad was dismissed, or lifts the cover at once for
- * recall entries. The "key_is_from_recall" extra also picks the "recall_" or "main_" ad page names
- * and decides whether leaving goes through an exit interstitial.
+ * recall entries. A recreated activity resumes from its saved state: it repeats neither the event
+ * nor an entry ad that has already lifted the cover. The "key_is_from_recall" extra also picks the
+ * "recall_" or "main_" ad page names and decides whether leaving goes through an exit interstitial.
  */
 package com.monitor.kalmar.heartrate.function.article
 
@@ -69,14 +70,19 @@
     private val viewModel = ArticleInfoViewModel()
     /**
      * Starts true, so the cover hides the page until the entry ad's first callback or the recall
-     * branch sets it false; onBackPressed also checks it.
+     * branch sets it false; onBackPressed also checks it. Kept across recreation.
      */
     private val isCoverVisible = mutableStateOf(true) // 控制加载遮罩的显示
     /**
-     * Stays false on recall entries, because no entry ad is shown there; it is read only in
-     * exitArticle.
+     * Stays false on recall entries, because no entry ad is shown there; exitArticle acts on it,
+     * and it is kept across recreation.
      */
     private var enterAdDismissed = false // 由入口广告回调置为 true，之后离开时不再弹出离场插页
+
+    private companion object {
+        const val STATE_COVER_VISIBLE = "state_cover_visible"
+        const val STATE_ENTER_AD_DISMISSED = "state_enter_ad_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,21 +112,27 @@
                 }
             }
         }
-        // 埋点：进入详情页
-        EventTracker.logEvent("event_article_details_page_show", HashMap<String, String>().apply {
-            // Missing "source" or "title" extras are logged as empty strings rather than left out.
-            put(
-                "source",
-                intent.getStringExtra("source") ?: ""
-            )
-            put(
-                "title",
-                intent.getStringExtra("title") ?: ""
-            )
-        }, null)
-
-        // 非回推入口，先展示入口广告；回推入口直接隐藏遮罩
-        if(!intent.getBooleanExtra("key_is_from_recall", false)) {
+        if (savedInstanceState == null) {
+            // 埋点：进入详情页
+            EventTracker.logEvent("event_article_details_page_show", HashMap<String, String>().apply {
+                // Missing "source" or "title" extras are logged as empty strings rather than left out.
+                put(
+                    "source",
+                    intent.getStringExtra("source") ?: ""
+                )
+                put(
+                    "title",
+                    intent.getStringExtra("title") ?: ""
+                )
+            }, null)
+        } else {
+            // 页面重建：恢复入口广告进度，不重复埋点
+            isCoverVisible.value = savedInstanceState.getBoolean(STATE_COVER_VISIBLE, true)
+            enterAdDismissed = savedInstanceState.getBoolean(STATE_ENTER_AD_DISMISSED, false)
+        }
+
+        // 非回推入口且遮罩未解除，先展示入口广告；否则直接隐藏遮罩
+        if(!intent.getBooleanExtra("key_is_from_recall", false) && isCoverVisible.value) {
             // The first callback lifts the cover and the second marks the entry ad as dismissed;
             // showStandaloneAd decides which ad events call each one.
             showStandaloneAd(
@@ -132,9 +144,17 @@
                 }
             )
         } else {
-            // No entry ad is shown for recall entries, so the cover goes away at once.
+            // No entry ad is shown for recall entries, or again after recreation once the cover has
+            // been lifted, so the cover goes away at once.
             isCoverVisible.value = false
         }
+    }
+
+    /** Saves how far the entry ad got, so that a recreated activity does not start it over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_VISIBLE, isCoverVisible.value)
+        outState.putBoolean(STATE_ENTER_AD_DISMISSED, enterAdDismissed)
     }
 
     @Composable
